The back and right texts of the title bar take the title's colour when the layout gives them none, but that rule only works at inflation. A page that recolours its header at runtime, say over a dark image, has to recolour each text itself. Let pages change the header's text colours from code, with texts that have no colour of their own still following the title.

The fallback lives in two reads: index 7 for the right text and index 6 for the back text, each with titleTextColor as the default. The results are local ints, so once construction is over nothing records whether a colour came from the layout or was borrowed from the title. Pages already reach the title through getTextView_title() to set its text, and they could set its colour the same way, but the other two texts would then keep the old colour.

Take a header whose title is #333333 and whose index 7 is unset: rightTextColor is #333333. If a page turns the title white through the getter today, the right text stays #333333 and may be hard to read on a dark background. With setTitleTextColor(Color.WHITE) the right text turns white too. If the layout gives index 7 as #FF0000, the right text is #FF0000 after inflation and still #FF0000 after that call, because the layout asked for it explicitly.

To tell those cases apart I keep two booleans, filled from a.hasValue(7) and a.hasValue(6) beside the reads they describe. I could compare the current colour of each text with that of the title instead and need no fields, but that goes wrong when a layout deliberately gives the right text the same colour as the title: it would look borrowed and be overwritten. hasValue answers the real question. The flags are phrased as "has its own colour", so their default of false means "follow the title", which is also the sensible result for a header that never goes through these attribute reads.

A title setter alone leaves a gap. A page that wants a distinct right colour at runtime could use getRightTxtView(), but the next title change would overwrite it, since the header cannot know about it. So setRightTextColor and setBackTextColor also mark their text as having its own colour, and later title changes leave it alone. A colour set directly on the inner view still goes unrecorded, and the comment on setTitleTextColor says so. All three setters take a resolved colour int, like the values getColor returns here, not a resource id.

The existing reads and their defaults stay as they are, so a page that never calls the new setters sees no difference. A test should inflate one header with no back or right colour and one with both set, call setTitleTextColor, and check that the texts follow in the first and hold in the second. It should also include a right colour equal to the title's, which must hold, and a call to setRightTextColor followed by setTitleTextColor, after which the right text keeps its colour while an unset back text follows.

@@ -26,6 +26,9 @@
 
 	private View line_view;
 
+	// True once the back or right text has a colour of its own, so it no longer follows the title.
+	private boolean hasBackTextColor, hasRightTextColor;
+
 	/**
 	 * This constructor skips init, so the children keep their layout defaults and no attributes
 	 * are applied.
@@ -69,6 +72,10 @@
 		// Back and right text colours fall back to the title colour when unset.
 		int rightTextColor = a.getColor(7, titleTextColor);
 		int backTextColor = a.getColor(6, titleTextColor);
+
+		// Remembered so that setTitleTextColor can apply the same fallback later.
+		hasRightTextColor = a.hasValue(7);
+		hasBackTextColor = a.hasValue(6);
 
 		// The default 14 is raw pixels, not sp, because the sizes are applied with COMPLEX_UNIT_PX
 		// below; back and right sizes default to the title size.
@@ -166,6 +173,29 @@
 		textView_right.setVisibility(visibility);
 	}
 
+	/**
+	 * Takes a resolved colour, not a resource id. The back and right texts change with the title
+	 * unless they got their own colour from XML or from the two setters below; a colour set
+	 * directly on an inner view is not remembered.
+	 */
+	public void setTitleTextColor(int color) {
+		textView_title.setTextColor(color);
+		if (!hasBackTextColor)
+			textView_back.setTextColor(color);
+		if (!hasRightTextColor)
+			textView_right.setTextColor(color);
+	}
+
+	public void setBackTextColor(int color) {
+		hasBackTextColor = true;
+		textView_back.setTextColor(color);
+	}
+
+	public void setRightTextColor(int color) {
+		hasRightTextColor = true;
+		textView_right.setTextColor(color);
+	}
+
 	public TextView getRightTxtView() {
 		return textView_right;
 	}
